A homework message whose attachment has no content object shows the same text twice: the title and the body both display the message's plain content. When there is no real title, the row should show that text only once, in the body, with no title line.

Right now `getTitleText` and `getDisplayText` share one fallback. When the attachment or its `getImMessageContent()` is null, both return `message.getContent()`. `bindContentView` then puts that string into `mTvTitle` and `mTvContent` alike. Take a message with no attachment content whose content is "请完成第三章". Both the title line and the body line read "请完成第三章". The comment above `getTitleText` even admits this duplication. A title should come only from the attachment's `getTitle()`.

The fix is to stop `getTitleText` from borrowing the body text. It should return null when there is no attachment content. `bindContentView` should then hide the title view when the title is empty. I prefer hiding the view to setting an empty string, because an empty `TextView` still takes up its line and leaves a visible gap above the body. I could instead drop the fallback in `getDisplayText`, but the body is where the plain content belongs, so that method stays as it is.

View holders are recycled, so the visible branch has to set `View.VISIBLE` again. Otherwise a row that once hid its title would keep it hidden for a later message that does have one. `TextUtils.isEmpty` also covers an attachment whose `getTitle()` is null or "", and that case now hides the title instead of showing a blank line. Both `TextUtils` and `View` need imports.

`getTitleText` is protected, so a subclass calling it now gets null instead of the content in the fallback case. That is the intended meaning of "no title". Its comment is rewritten to say so. With attachment content titled "数学作业", the title still shows "数学作业" and the body shows the attachment's content, exactly as before. A test should pin down three things: the fallback case shows the content once with the title view gone, the attachment case keeps both views visible, and a recycled holder bound first to a fallback message and then to an attachment message shows its title again.

@@ -7,6 +7,8 @@
  */
 package com.ixleria.android.im.uikit.business.session.viewholder;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ixleria.android.IxleriaApp;
@@ -46,7 +48,13 @@
 
     @Override
     protected void bindContentView() {
-        mTvTitle.setText(getTitleText());
+        String title = getTitleText();
+        if (TextUtils.isEmpty(title)) {
+            mTvTitle.setVisibility(View.GONE);
+        } else {
+            mTvTitle.setVisibility(View.VISIBLE);
+            mTvTitle.setText(title);
+        }
         mTvContent.setText(getDisplayText());
     }
 
@@ -65,17 +73,16 @@
     }
 
     /**
-     * This uses the same fallback as getDisplayText, so without attachment content both views show
-     * the same message.getContent() text.
+     * Returns null when there is no attachment content, so the title view is hidden rather than
+     * repeating the message.getContent() text that getDisplayText already shows.
      */
     protected String getTitleText() {
         HomeWorkAttachment attachment = (HomeWorkAttachment) message.getAttachment();
 
         if (attachment != null && attachment.getImMessageContent() != null) {
             return attachment.getImMessageContent().getTitle();
-        } else {
-            return message.getContent();
         }
+        return null;
     }
 
     @Override
